A cached splash ad whose beginTime or endTime is empty never shows, and it also hides every ad after it. Let an entry with only one limit run open-ended on the other side. Entries with neither limit should be passed over, so later ads still get their chance.

Each entry in the loop has both beginTime and endTime parsed before any comparison takes place. If either is empty or null, the parse throws, and the surrounding catch of Throwable ends the whole scan, as the existing comment says. So an ad meant to run from a given date with no planned end cannot be expressed: it is rejected, and any valid entry after it is lost too.

I want a missing limit to mean "no limit on that side". The check for emptiness has to come before parsing, because afterwards an absent time looks the same as a malformed one. Catching the exception per entry would rescue later ads, but it would also blur garbage text with a deliberate omission and still not give open-ended runs. A time that is present but unreadable therefore keeps ending the scan as it does now. An entry with neither limit is a judgement call: it has no window at all and is more likely incomplete than meant to run forever, so I skip it and move on to the next one.

Take a current time of noon on 10 May and a first entry that begins on 1 May with an empty endTime. Today the endTime parse throws and no ad is picked; with the new condition the start is in the past, the end is open, and that entry is returned. If the same entry begins on 20 May, current.after(pre) is false, so the loop goes on to the next entry instead of stopping. With both times filled in, the condition reduces to the same strict comparisons, so a moment equal to either limit still does not match.

Tests should pin down an open end, an open start, an open-ended entry that has not begun yet followed by a valid one, an entry with both times missing followed by a valid one, and an unreadable time still ending the scan. Null and empty strings should behave alike, which TextUtils.isEmpty gives me; a string of only spaces is not empty, so it still goes to the parser. The one supporting change is the import for TextUtils.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,17 +100,25 @@
             // Returns the first entry in list order whose window strictly contains now; a time
             // equal to beginTime or endTime does not match.
             for (ProtocolData.PandaAdvInfo Advinfo : datalist) {
+                // An empty beginTime or endTime leaves that side of the window open. An entry
+                // with neither has no window and is skipped.
+                boolean openStart = TextUtils.isEmpty(Advinfo.beginTime);
+                boolean openEnd = TextUtils.isEmpty(Advinfo.endTime);
+                if (openStart && openEnd) continue;
+
                 // Any parse failure ends the whole scan and yields null, even if later entries
                 // would match.
-                Date StartTime = DateFormats.defaults.dateTimeFormat.parse(Advinfo.beginTime);
-                Date EndTime = DateFormats.defaults.dateTimeFormat.parse(Advinfo.endTime);
+                Date StartTime = openStart ? null : DateFormats.defaults.dateTimeFormat.parse(Advinfo.beginTime);
+                Date EndTime = openEnd ? null : DateFormats.defaults.dateTimeFormat.parse(Advinfo.endTime);
 
                 Calendar pre = Calendar.getInstance();
-                pre.setTime(StartTime);
+                if (!openStart) pre.setTime(StartTime);
                 Calendar after = Calendar.getInstance();
-                after.setTime(EndTime);
+                if (!openEnd) after.setTime(EndTime);
 
-                if (current.after(pre) && current.before(after)) return Advinfo;
+                boolean started = openStart || current.after(pre);
+                boolean notEnded = openEnd || current.before(after);
+                if (started && notEnded) return Advinfo;
             }
         } catch (Throwable e) {
         }
